The group settings screen forgets what the user has just done when Android rebuilds it. After a rename, or after flipping the all-member mute or do-not-disturb switch, a rebuilt screen goes back to the name and switch positions it was opened with. A member list refreshed after adding or removing people can likewise fall back to the older list. The settings screen should come back with the latest name, switch positions and membership, because wrong values invite wrong follow-up actions. A first opening must look as it does today, and both ways of loading the group must keep displaying it identically.

The screen has two kinds of state that can change while it is open: the settings (group name, all-member mute, do-not-disturb) and the member list. Both start correct and both can go back to older values when the fragment is rebuilt, for different reasons. I want to treat them as one problem, because the user sees a single symptom: the screen comes back showing something they have already changed.

The settings go back because onCreate fills mMute, mQuiet and mGroupName only from the arguments. The arguments describe the group at the moment the screen was opened, and ChatConfigActivity supplies them through NewGroupDetailFragment.create. onCreate receives savedInstanceState but only passes it to super, so nothing learned after opening has a way back in.

The switches have a further gap. The onCheckChanged callbacks for bannedBtn and noDisturbBtn forward the new value to ImHelper and do nothing else, so mMute and mQuiet keep their opening values even while the same fragment instance is alive. Saving those fields as they stand would therefore save the wrong thing. Each callback has to record the new value in its field before it forwards the value.

The member list goes back because there are two sources for it. loadData first tries the value held by mViewModel.groupDetail and calls loadGroupDetail only when handleGroupDetail returns false. getGroupData, on the other hand, asks the API directly and updates the adapter, mDataList and the title without touching the view model. After a refresh the view model still holds the older detail for the same group id. If the view model outlives the fragment, which is probably the case for a configuration change, loadData accepts that older detail.

For the settings I will use onSaveInstanceState. Writing the new values into the arguments bundle would be shorter, but create assigns the caller's own Bundle as the arguments, so that would modify an object the caller still owns. Keeping the values in the view model would not help after process death. Three small values fit well in saved state.

The saved values go into their own nested Bundle under KEY_SAVED_SETTINGS. A key as general as "name" could collide with something the base class stores in the same outState, and nesting removes that worry. Inside the nested Bundle I can reuse "group_mute", "is_quiet" and "name", so one readSettings function serves both the arguments and the saved copy. The fallback of a missing name to an empty string then applies to both sources.

The order in onCreate matters. The arguments are read first and the saved settings second, so the saved values win when they exist. On a first opening savedInstanceState is null, the second step does nothing, and the fields hold what they hold today. The owner flag, the owner id and the group id still come from the arguments alone, because nothing in the lines I am changing alters them.

For the member list, the simplest reliable step is to empty mLiveData at the start of getGroupData. That function means the held detail is no longer trusted, so the held value should go at that point and not only after a successful response. If the request fails, or the fragment is rebuilt while the request is running, a later loadData finds null and asks for fresh data. Emptying the value only on success would leave the older list available in both of those cases.

I considered storing the fresh detail in the view model instead. That would mean constructing a DetailResult here, and I do not want this fragment to depend on how that wrapper is built. Sending every refresh through loadGroupDetail is another option, but it would move the error path away from the toast that getGroupData shows now. Emptying the value keeps the direct request and its error message as they are.

Setting null also notifies whoever observes groupDetail. handleGroupDetail accepts a nullable result and returns false for null, so the grid and title on this screen stay as they are until the response arrives. Because the view model is probably shared across the activity, it still has to be checked that any other observer of groupDetail tolerates null as well.

Take a group opened with the name "A" and mute false, then renamed to "B" and muted by the owner. At present a rebuilt fragment reads "A" and false from the arguments, so bannedBtn gets setOff although the user turned it on. With the saved settings, onCreate reads "A" and false first and then replaces them with "B" and true, so bannedBtn gets setOn. That call still happens before onCheckChanged is assigned, so restoring the switch sends nothing to ImHelper.

Now take a group opened with 7 members, from which 2 are removed. getGroupData receives 5 members and the title becomes "设置(5)". If the fragment is rebuilt while the view model survives, loadData at present finds the detail with 7 members, handleGroupDetail returns true, and the title says "设置(7)". With the held value emptied, handleGroupDetail returns false, loadGroupDetail runs, and the title follows the detail it loads, which has 5 members if nothing else has changed.

After this change a refreshed list and a list reloaded after a rebuild arrive by different routes, and the user must not be able to tell them apart. The two routes currently repeat the same update of the adapter, mDataList, the title and the expand row. I will move that update into one showDetail function that both call. Each caller keeps its own check that the group id matches mGroupId, and an empty member list still leaves the title alone. The comments that name the arguments as the only source, or that describe the repeated steps, need correcting too.

Tests should recreate the fragment after toggling each switch and after a rename, and check that the new values are shown and that ImHelper is not called during the restore. A first launch with only arguments should show exactly those values. For members, a test should put an older detail in the view model, call getGroupData, and check that a rebuild requests the group again, including when the refresh fails. One limit remains: the callbacks record the requested switch position, not a confirmed server result, which matches what the switch itself already shows.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen for one IM group, with a member grid, the group name, the mute and
  * do-not-disturb switches, clearing chat history, and dismissing or leaving the group. onCreate
- * reads the owner flag, group id and switch states from the arguments. onViewCreated wires the
+ * reads the owner flag, group id, name and switch states from the arguments, and then lets the
+ * settings kept by onSaveInstanceState replace the name and switch states. onViewCreated wires the
  * views, and onActivityCreated then builds the adapter, binds the activity-scoped GroupViewModel
  * and loads the detail. Member data comes either from the view model's groupDetail LiveData or
- * from the direct API call in getGroupData, which runs after a child screen returns OK. Both paths
- * update the adapter, mDataList, the title count and the expand row in the same way.
+ * from the direct API call in getGroupData, which runs after a child screen returns OK and empties
+ * that LiveData so that a rebuilt screen does not go back to the older list. Both paths show the
+ * result through showDetail.
  */
 package com.welverio.smartcampus.contacts.feature.groups
 
@@ -93,6 +95,12 @@
 
     companion object {
         /**
+         * Key of the nested bundle that onSaveInstanceState writes. Nesting keeps short keys such
+         * as "name" apart from anything the base class saves.
+         */
+        private const val KEY_SAVED_SETTINGS = "saved_group_settings"
+
+        /**
          * The bundle keys read in onCreate ("group_is_owner", "group_owner", "group_mute",
          * "is_quiet", "group_id", "name") must be put into extras by the caller.
          */
@@ -110,11 +118,37 @@
         arguments?.let {
             mIsOwner = it.getBoolean("group_is_owner")
             mOwner = it.getString("group_owner")
-            mMute = it.getBoolean("group_mute")
-            mQuiet = it.getBoolean("is_quiet")
             mGroupId = it.getString("group_id")
-            mGroupName = it.getString("name") ?: String.empty()
-        }
+            readSettings(it)
+        }
+        // The arguments describe the group as it was when the screen was opened. Settings saved
+        // by an earlier instance are newer, so they are read last and win.
+        savedInstanceState?.getBundle(KEY_SAVED_SETTINGS)?.let {
+            readSettings(it)
+        }
+    }
+
+    /**
+     * Reads the settings that can change while the screen is open. The source is either the
+     * arguments or the bundle written by onSaveInstanceState, which uses the same keys.
+     */
+    private fun readSettings(source: Bundle) {
+        mMute = source.getBoolean("group_mute")
+        mQuiet = source.getBoolean("is_quiet")
+        mGroupName = source.getString("name") ?: String.empty()
+    }
+
+    /**
+     * Keeps the current name and switch states, so that a rebuilt screen does not fall back to the
+     * values in the arguments. The member list is not saved, because loadData can fetch it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settings = Bundle()
+        settings.putBoolean("group_mute", mMute)
+        settings.putBoolean("is_quiet", mQuiet)
+        settings.putString("name", mGroupName)
+        outState.putBundle(KEY_SAVED_SETTINGS, settings)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,14 +195,16 @@
                     }
                 ).show()
             }
-            // The initial switch state comes from the arguments and is set before onCheckChanged
-            // is assigned, so setting it here cannot reach ImHelper.
+            // The initial switch state comes from mMute, which onCreate fills from the arguments
+            // or the saved settings. It is set before onCheckChanged is assigned, so setting it
+            // here cannot reach ImHelper. Later toggles are recorded in mMute to be saved.
             if (mMute) {
                 requireView().bannedBtn.setOn()
             } else {
                 requireView().bannedBtn.setOff()
             }
             requireView().bannedBtn.onCheckChanged = { mute ->
+                mMute = mute
                 ImHelper.muteGroupMembers(mGroupId, mute)
             }
         } else {
@@ -207,14 +243,15 @@
             }, bundle)
         }
 
-        // Uses the same pattern as the mute switch: the state from "is_quiet" is applied first,
-        // then the listener forwards later toggles to ImHelper.muteGroup.
+        // Uses the same pattern as the mute switch: the state in mQuiet is applied first, then the
+        // listener records later toggles in mQuiet and forwards them to ImHelper.muteGroup.
         if (mQuiet) {
             requireView().noDisturbBtn.setOn()
         } else {
             requireView().noDisturbBtn.setOff()
         }
         requireView().noDisturbBtn.onCheckChanged = { mute ->
+            mQuiet = mute
             ImHelper.muteGroup(mGroupId, mute)
         }
 
@@ -334,17 +371,7 @@
         if (resultData != null) {
             val detail = resultData.detail
             if (detail != null && detail.groupId == mGroupId) {
-
-                mAdapter.setUsers(detail.userList, mIsOwner)
-                mDataList.clear()
-                mDataList.addAll(detail.userList)
-
-                // An empty member list leaves the toolbar title unchanged. Otherwise the title
-                // shows the count, e.g. 7 members gives "设置(7)".
-                if (detail.userList.isNotEmpty()) {
-                    toolbarTitleTv?.text = "设置(" + detail.userList.size + ")"
-                }
-                showMoreView(detail.userList, mIsOwner)
+                showDetail(detail)
                 return true
             }
         }
@@ -352,8 +379,26 @@
     }
 
     /**
+     * Puts a loaded group on screen: the grid, mDataList, the title count and the expand row. The
+     * callers have already checked that the detail belongs to mGroupId.
+     */
+    private fun showDetail(detail: GroupInfo) {
+        val users = detail.userList
+        mAdapter.setUsers(users, mIsOwner)
+        mDataList.clear()
+        mDataList.addAll(users)
+
+        // An empty member list leaves the toolbar title unchanged. Otherwise the title shows the
+        // count, e.g. 7 members gives "设置(7)".
+        if (users.isNotEmpty()) {
+            toolbarTitleTv?.text = "设置(" + users.size + ")"
+        }
+        showMoreView(users, mIsOwner)
+    }
+
+    /**
      * Uses the cached groupDetail value when it matches this group, and only otherwise asks the
-     * view model to load.
+     * view model to load. After getGroupData has emptied the cache, a rebuilt screen loads again.
      */
     private fun loadData() {
         if (!handleGroupDetail(mViewModel.groupDetail.value)) {
@@ -362,11 +407,15 @@
     }
 
     /**
-     * Fetches the detail straight from the API, bypassing the view model, and repeats the update
-     * steps of handleGroupDetail. A response for another group id is ignored, and an error shows
-     * its message as a toast.
+     * Fetches the detail straight from the API, bypassing the view model, and shows it through
+     * showDetail. A response for another group id is ignored, and an error shows its message as a
+     * toast.
      */
     fun getGroupData() {
+        // The detail held by the view model is outdated from here on. It is emptied before the
+        // request, so that a screen rebuilt during the request or after a failure loads again.
+        // handleGroupDetail ignores the null, and the current grid stays until the response.
+        mLiveData.value = null
         GlobalApiHolder.globalApi.getGroupDetail(GroupIdRequest(mGroupId))
             .compose(applyLife())
             .subscribe(
@@ -375,15 +424,7 @@
                     { resultData ->
                         val data = resultData?.data
                         if (data != null && data.groupId == mGroupId) {
-
-                            mAdapter.setUsers(data.userList, mIsOwner)
-                            mDataList.clear()
-                            mDataList.addAll(data.userList)
-
-                            if (data.userList.isNotEmpty()) {
-                                toolbarTitleTv?.text = "设置(" + data.userList.size + ")"
-                            }
-                            showMoreView(data.userList, mIsOwner)
+                            showDetail(data)
                         }
                     },
                     {
